The three public tracking entry points for clicks, impressions and video progress each carry their own copy of the same expand-and-register step. The completion handler repeats one "look up, remove, notify" block once per kind. The send path has two branches that fire requests with identical loops. Any fix to how URLs are registered, matched or sent now has to be made in several places and kept in step by hand. The wanted outcome is one shared copy of each of these steps. Callers, callbacks, the order of notifications and the offline queueing path must behave exactly as they do today.

Today each of doTrackClick, doTrackImpression and doTrackVideoPlayProgress does the same core work. It asks the offer to expand the URL list with replaceUrlMacro, walks the expanded list putting each URL into one of the three synchronized maps with the offer as value, and hands the expanded list to doTrack. The only thing that differs is which map receives the entries: mClickUrlsMap, mImpressionUrlsMap or mVideoPlay_progress_UrlsMap. That step matters. Map keys and the strings sent must be the same expanded text, and registration must happen before sending because a request can complete on a pool thread right away. Having three copies of it is the weakness I want to remove.

The completion side mirrors this. onUrlTracked runs three nearly identical blocks. Each checks whether a map is empty, removes trackUrl from it, and calls the matching callback on the offer it got back. The callbacks differ (onImpressionTracked, onClickTracked, onVideoProgressTracked), but the lookup-and-remove part is the same in all three.

doTrack(List) has the third duplication. Below API 21 it loops over the list and sends each URL with the private doTrack(String). On 21 and above it does exactly the same loop when NetworkUtils.isNetworkAvailable reports a connection. Otherwise it falls through to trackWithJobSchedule. The two loop bodies are identical, so they are really one branch split over two conditions.

For registration, I pull the expand-and-register step into a private method. It takes the target map, the offer and the raw list, and returns the expanded list. Each public method then gets its replacedUrls from that call and keeps everything else in place: the debug logging before and, for clicks and impressions, after, and the final this.doTrack(replacedUrls). I keep the existing comment in doTrackClick about expanded URLs being both keys and sent strings, because it stays true. The returned list is exactly what gets registered and sent. The doc on doTrackClick about registration coming first also stays true, since the helper finishes all puts before the caller reaches doTrack.

I leave the debug logging blocks alone. They look repetitive too, but each one passes its own encoded tag and message text. Merging them would mean threading those values through parameters and changing when they are evaluated. That would be a different change. In doTrackImpression, the second logging pass walks the raw urlList rather than replacedUrls. I keep that as it is, so nothing a developer sees in debug output shifts as a side effect of this cleanup.

For onUrlTracked, I add a small private method that returns null for an empty map and otherwise returns the result of remove(trackUrl). This keeps the existing isEmpty short-circuit. A single local offer is then reused across three short blocks, each just a null check and its own callback. I considered a functional interface so the callback could be passed too. That would add a type and lambdas for three one-line calls, which simplifies nothing. The callbacks are the part that genuinely differs, so they stay spelled out.

The sequence is unchanged. The impression map is consulted and its callback fired before the click map is touched, and the click map before the video map. An exception from any callback still propagates to the same catch and skips the remaining checks for that URL. The doc on onUrlTracked says a URL registered as both impression and click notifies both offers, and that still holds. Take a URL "u" put into mImpressionUrlsMap by offer A and into mClickUrlsMap by offer B, with the video map empty. Today A.onImpressionTracked runs, then B.onClickTracked, and the video map is skipped because it is empty. After the change the helper returns A, then B, then null for the empty video map without calling remove, so the result is the same.

For doTrack(List), I merge the two sending branches into one with the condition SDK_INT below LOLLIPOP or the network being available. The or short-circuits. On an old device the network check is never made, just as today, where the first if catches it before the else-if runs. Take API 19 with no connection: today the first branch sends every URL; with the merged condition the first operand is true, so every URL is sent and isNetworkAvailable is not called. Take API 23 with no connection: today both conditions are false and the list goes to trackWithJobSchedule; with the merged condition both operands are false and it reaches the same else. The doc comment on doTrack already describes the behaviour in those terms, so it needs no edit.

The public signatures stay exactly as they are. The video views call doTrackVideoPlayProgress with an offer and one of its progress URL lists, and the impression runnable calls doTrackImpression the same way. Those calls compile and behave unchanged. The static maps, the queue, the handler and its message 101 are untouched, as is the job-scheduling code, so the stored job extras keep their format.

The new private methods do not need to be static. They follow the style of the existing private final instance methods and are only reached through INSTANCE. They use only Map, List and SspAdOffer, which the file already uses, so no import changes. The cast on remove matches the file's existing habit, though with a typed map it is redundant.

A test should pin down a few things. Each public entry point must register the expanded strings, not the raw ones, in its own map and in no other. A completed URL present in two maps must notify both offers in impression, click, video order and leave both maps without that key. A URL in no map must notify nobody. doTrack must still queue rather than send when the API is 21 or higher and the network is unavailable, and must send without consulting the network below 21.

@@ -210,6 +210,28 @@
     }
 
     /**
+     * Expands urlList through the offer's macros and maps each resulting URL to the offer in
+     * urlsMap, returning the expanded list so the same strings are both registered and sent.
+     */
+    private final List<String> registerExpandedUrls(Map<String, SspAdOffer> urlsMap, SspAdOffer mOffer, List<String> urlList) {
+        List<String> replacedUrls = mOffer.replaceUrlMacro(urlList);
+
+        for (String url : replacedUrls) {
+            urlsMap.put(url, mOffer);
+        }
+
+        return replacedUrls;
+    }
+
+    /**
+     * Removes and returns the offer waiting on trackUrl in urlsMap, or null when there is none;
+     * an empty map is not searched.
+     */
+    private final SspAdOffer takePendingOffer(Map<String, SspAdOffer> urlsMap, String trackUrl) {
+        return urlsMap.isEmpty() ? null : (SspAdOffer)urlsMap.remove(trackUrl);
+    }
+
+    /**
      * Registers every expanded URL in mClickUrlsMap, so its result reaches onClickTracked, and
      * only then sends it. Registration has to come first because a request can complete at once on
      * another thread.
@@ -229,11 +251,7 @@
 
         // The expanded URLs, not the raw ones, are both the map keys and the strings sent, so
         // onUrlTracked matches on the same text.
-        List<String> replacedUrls = mOffer.replaceUrlMacro(urlList);
-
-        for (String url : replacedUrls) {
-            mClickUrlsMap.put(url, mOffer);
-        }
+        List<String> replacedUrls = registerExpandedUrls(mClickUrlsMap, mOffer, urlList);
 
         String imp_log;
         if (SspSdkKt.DEBUG) {
@@ -265,11 +283,7 @@
             }
         }
 
-        List<String> replacedUrls = mOffer.replaceUrlMacro(urlList);
-
-        for (String url : replacedUrls) {
-            mImpressionUrlsMap.put(url, mOffer);
-        }
+        List<String> replacedUrls = registerExpandedUrls(mImpressionUrlsMap, mOffer, urlList);
 
         String click_log;
         if (SspSdkKt.DEBUG) {
@@ -300,11 +314,7 @@
             }
         }
 
-        List<String> replacedUrls = mOffer.replaceUrlMacro(urlList);
-
-        for (String url : replacedUrls) {
-            mVideoPlay_progress_UrlsMap.put(url, mOffer);
-        }
+        List<String> replacedUrls = registerExpandedUrls(mVideoPlay_progress_UrlsMap, mOffer, urlList);
 
         this.doTrack(replacedUrls);
     }
@@ -321,26 +331,19 @@
         // checks for that URL and goes no further than this catch.
         if (!TextUtils.isEmpty((CharSequence)trackUrl)) {
             try {
-                SspAdOffer offer;
-                if (!mImpressionUrlsMap.isEmpty()) {
-                    offer = (SspAdOffer)mImpressionUrlsMap.remove(trackUrl);
-                    if (offer != null) {
-                        offer.onImpressionTracked(trackUrl, success, imp);
-                    }
-                }
-
-                if (!mClickUrlsMap.isEmpty()) {
-                    offer = (SspAdOffer)mClickUrlsMap.remove(trackUrl);
-                    if (offer != null) {
-                        offer.onClickTracked(trackUrl, success, imp);
-                    }
-                }
-
-                if (!mVideoPlay_progress_UrlsMap.isEmpty()) {
-                    offer = (SspAdOffer)mVideoPlay_progress_UrlsMap.remove(trackUrl);
-                    if (offer != null) {
-                        offer.onVideoProgressTracked(trackUrl, success, imp);
-                    }
+                SspAdOffer offer = takePendingOffer(mImpressionUrlsMap, trackUrl);
+                if (offer != null) {
+                    offer.onImpressionTracked(trackUrl, success, imp);
+                }
+
+                offer = takePendingOffer(mClickUrlsMap, trackUrl);
+                if (offer != null) {
+                    offer.onClickTracked(trackUrl, success, imp);
+                }
+
+                offer = takePendingOffer(mVideoPlay_progress_UrlsMap, trackUrl);
+                if (offer != null) {
+                    offer.onVideoProgressTracked(trackUrl, success, imp);
                 }
             } catch (Exception e) {
                 ;
@@ -363,15 +366,8 @@
         }
 
         if (!urlList.isEmpty()) {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Iterator iterator = urlList.iterator();
-
-                while(iterator.hasNext()) {
-                    urls = (String)iterator.next();
-                    INSTANCE.doTrack(urls);
-                }
-
-            } else if (NetworkUtils.isNetworkAvailable(SspSdk.Companion.getContext())) {
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || NetworkUtils.isNetworkAvailable(SspSdk.Companion.getContext())) {
                 Iterator iterator = urlList.iterator();
 
                 while(iterator.hasNext()) {
